Parsing of XLink-style SeaDataNet references is too naive about the attribute list. Values are cut apart at every single space. A quoted value that contains a space is broken into pieces and only its first fragment is kept, and tabs between attributes are not treated as separators at all. Malformed input is also accepted without complaint: a quote that is never closed is quietly stripped, and an attribute given twice silently replaces the earlier one. References should be read faithfully, including quoted values with spaces. Malformed attribute lists should be rejected with the usual parse error, not turned into a plausible but wrong reference.

Today parseXlinkReference takes the first match of SDN_REFERENCE_PATTERN on the line and splits group 1 with split(" "). It walks the resulting tokens and dispatches each one on which known prefix it starts with. getValue then cuts the prefix off and deletes every double quote in what remains. Tokens with no known prefix are dropped. A second token with the same prefix simply calls the setter again, so the last one wins.

The weak point is the tokenizer. split(" ") knows nothing about quotes, so a value that legitimately contains a space gets torn apart. Take an attribute list like xlink:href="my file.xml" xlink:role="x", assuming the href prefix has the usual xlink:href= form. It currently yields the tokens xlink:href="my, then file.xml", then xlink:role="x". The href becomes my, and the orphaned file.xml" fragment matches no prefix and vanishes without trace. The caller gets a reference that probably still passes check(), because the href is non-empty, yet it points somewhere else entirely.

split(" ") also splits only on the space character. With a tab between two attributes, as in xlink:href="a" then a tab then xlink:role="b", the whole thing is a single token. It starts with the href prefix, so the href becomes a, a tab and xlink:role=b once the quotes are stripped, and the role is never set. Repeated spaces are harmless only because the empty tokens match no prefix.

The same looseness hides malformed input. getValue removes every quote, so xlink:href="abc with no closing quote gives the href abc, as if it were well formed. An accidental duplicate such as xlink:href="a" xlink:href="b" ends up as b with no hint that the source disagreed with itself. For a parser whose whole job is to turn reference rows into reference objects, guessing here is worse than failing.

I want a small quote-aware tokenizer in place of split(" "). It walks the attribute string once, toggling an in-quotes flag at each double quote, and keeps the quote characters in the token so getValue still sees exactly what it sees today. Whitespace, tested with Character.isWhitespace so tabs count too, ends the current token only when the flag is off. Empty tokens are never emitted. If the flag is still on at the end, the quote was never closed. The tokenizer then logs and throws SismerToolsException, in the same style as the rest of the class.

I considered changing the regular expression to capture each attribute directly. But SDN_REFERENCE_PATTERN and the prefix constants are defined elsewhere and probably serve other code too. The only thing this class can safely assume about group 1 is that it holds the attribute list. A character scan keeps the change local and leaves the prefix dispatch and getValue as they are. For ordinary input, with unquoted-space-free values separated by single spaces, the new tokenizer produces exactly the tokens split(" ") produced minus the empty ones, and those were ignored anyway. Normal references therefore parse exactly as before.

For duplicates I keep a set of the prefixes already consumed while the loop runs. Each branch calls a small helper before its setter. The helper adds the prefix to the set and throws if it was already present. Tracking the matched prefix rather than the raw token is deliberate. The if/else chain keeps its order, so whatever prefix a token was dispatched on is the one that counts as seen. Unknown tokens remain skipped and do not enter the set, so extra unrecognised attributes still pass. The comment above the loop currently says a repeated attribute overwrites the earlier value; it has to change to say that repetition is an error.

Both new failures are thrown inside the existing try block. The catch there logs e.getMessage() and rethrows a fresh SismerToolsException whose message is "error parsing SDN reference " followed by the line. The specific reason, whether an unbalanced quote or a repeated attribute, therefore reaches the log, while callers see the same exception type and message as every other XLink parse failure. That is consistent, so I will not widen the catch or change it. The no-match branch keeps its behaviour, and the m.find() logic is untouched. If group 1 were ever null, the tokenizer would hit a NullPointerException just as split did, and the catch handles both the same way.

The file header comment describes the XLink path only as "the XLink attribute parser". I extend it with a sentence saying the list is split on whitespace outside quotes and that unclosed quotes or repeated attributes make the reference invalid. The getValue comment, about removing every double quote, is still true, so it stays. The step comment in the loop that says "space separated list of values" becomes false and gets reworded.

The imports need ArrayList, List, HashSet and Set from java.util, next to the regex imports. I use explicit type arguments rather than the diamond to stay on the safe side of whatever language level the build targets. The tokenizer's return type becomes List<String>, which the enhanced for loop iterates just as it did the array.

Caller-visible differences are limited to the XLink path. Quoted values with spaces now come through whole: the first example gives the href my file.xml and the role x. Tab-separated attributes are read separately: the tab example gives the href a and the role b. An unclosed quote, or the same attribute twice, now raises SismerToolsException where it used to return a reference. The plain-href path in parseReference, isSdnReferencesRow and the check() gate in parseReferenceRow are not touched. The existing test, which asserts that a row is recognised and then parses it, should behave exactly as before for a well-formed row.

Tests should pin down each case. A quoted href containing a space comes back intact, and two attributes separated by a tab both get set. Consecutive spaces between attributes are still tolerated. An unclosed quote makes parseReferenceRow throw SismerToolsException, and so does a repeated href or a repeated role. An unknown extra attribute is still ignored rather than rejected.

@@ -3,11 +3,17 @@
  * isSdnReferencesRow picks out candidate lines by their leading marker. parseReferenceRow trims
  * the line, then sends it to the plain-href parser or the XLink attribute parser, and returns the
  * result only if its check() passes. Failures are logged and reported as SismerToolsException.
+ * The XLink attribute list is split on whitespace outside double quotes, so quoted values may hold
+ * spaces; an unclosed quote or an attribute given twice makes the reference invalid.
  */
 package fr.lorlerex.sismer_tools.seadatanet;
 
 import fr.lorlerex.sismer_tools.SismerToolsException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +78,46 @@
 
     }
 
+    /**
+     * Splits the attribute list of an XLink reference into tokens. Whitespace separates tokens
+     * only outside double quotes, so a quoted value may itself hold spaces. The quotes are kept in
+     * the tokens and removed later by getValue. A quote left open at the end is an error.
+     */
+    private static List<String> splitAttributes(String attributes) throws SismerToolsException {
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            String message = "unbalanced quotes in SDN reference attributes " + attributes;
+            logger.error(message);
+            throw new SismerToolsException(message);
+        }
+
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+
+        return tokens;
+
+    }
+
     private static SdnXLinkReference parseXlinkReference(String line) throws SismerToolsException {
 
         SdnXLinkReference ref = new SdnXLinkReference();
@@ -81,19 +127,23 @@
             Matcher m = p.matcher(line);
             // Only the first match on the line is read.
             if (m.find()) {
-                // get the space separated list of values
-                String[] refElements = m.group(1).split(" ");
+                // get the list of attributes, split on whitespace outside double quotes
+                List<String> refElements = splitAttributes(m.group(1));
+                Set<String> seenPrefixes = new HashSet<String>();
 
-                // Tokens with no known prefix are skipped, and a repeated attribute overwrites the
-                // earlier value.
+                // Tokens with no known prefix are skipped; an attribute given twice is an error.
                 for (String element : refElements) {
                     if (element.startsWith(SdnXLinkReference.XLINK_HREF_PREFIX)) {
+                        checkNotRepeated(seenPrefixes, SdnXLinkReference.XLINK_HREF_PREFIX, line);
                         ref.setHref(getValue(SdnXLinkReference.XLINK_HREF_PREFIX, element));
                     } else if (element.startsWith(SdnXLinkReference.XLINK_ROLE_PREFIX)) {
+                        checkNotRepeated(seenPrefixes, SdnXLinkReference.XLINK_ROLE_PREFIX, line);
                         ref.setRole(getValue(SdnXLinkReference.XLINK_ROLE_PREFIX, element));
                     } else if (element.startsWith(SdnXLinkReference.XLINK_TYPE_PREFIX)) {
+                        checkNotRepeated(seenPrefixes, SdnXLinkReference.XLINK_TYPE_PREFIX, line);
                         ref.setType(getValue(SdnXLinkReference.XLINK_TYPE_PREFIX, element));
                     } else if (element.startsWith(SdnXLinkReference.SDN_SCOPE_PREFIX)) {
+                        checkNotRepeated(seenPrefixes, SdnXLinkReference.SDN_SCOPE_PREFIX, line);
                         ref.setScope(getValue(SdnXLinkReference.SDN_SCOPE_PREFIX, element));
                     }
 
@@ -118,5 +168,19 @@
 
     }
 
+    /**
+     * Records that an attribute has been read, and fails if the same attribute already appeared
+     * earlier in the reference.
+     */
+    private static void checkNotRepeated(Set<String> seenPrefixes, String prefix, String line) throws SismerToolsException {
+
+        if (!seenPrefixes.add(prefix)) {
+            String message = "attribute " + prefix + " repeated in SDN reference " + line;
+            logger.error(message);
+            throw new SismerToolsException(message);
+        }
+
+    }
+
 
 }
